When a group-buy order is open on the detail screen and its countdown runs out, nothing happens. The clock stops on whatever it last showed and the page keeps presenting the order as it was loaded, so a user can go on inviting friends to a group that has already closed.

When the countdown ends, the clock should read zero and the screen should fetch the same order again, so it reflects the current state. That includes an order opened after paying for a new group. This automatic refresh must not bring up the share popup.

The countdown writes the remaining time on every tick, but its `onFinish` is empty. Once the time is used up, nothing asks the server what became of the order. The page is only as fresh as its last response, so everything drawn from that response stays as it was until the user leaves and comes back. The end of the countdown is the one moment when the screen knows its data has gone stale, so that is where I want the refresh.

I prefer asking the server again to rewriting the labels locally. At expiry the client cannot tell whether the group filled up in its last seconds or failed, and guessing would mean a second copy of the rules that `analysisData` presumably already applies to a response. `loadGroupDetail` does the whole round trip, so the new `reloadExpiredGroup` only has to call it with the right id.

The right id is the first trap. `loadGroupDetail` sets `joinId` from the intent on every call and uses a non-null `newjoinId` only for the query. Suppose the screen was opened with joinid "41" and a payment then led to order "57". The query carries "57", but `joinId` is still "41", so reloading with `joinId` would swap the user back to the old order. I record the id that was really requested in `shownJoinId`: "57" in that case, and "41" after a plain `loadGroupDetail(null)`. `joinId` keeps its present meaning. I could read the value back out of `requestParams`, but that map is handed to the request class, and I would rather not depend on what happens to it there.

The second trap is the share popup. `loadGroupDetail` re-reads `isShare` into `shareFlag`, and any non-null value makes the response call `shareGroup()`. With the extra set, an unattended refresh would throw a popup at the user, quite possibly for a group that has just closed. So `reloadExpiredGroup` clears `shareFlag` straight after starting the load. Removing the extra from the intent would also silence it, but it would silence later loads too, whereas clearing the field lasts only until the next `loadGroupDetail`. This relies on the response arriving after the call returns, which is probably how the request class works but should be confirmed.

The clock needs a final write as well. If the last tick comes with 1000 ms left, the time part reads 00:00:01, and today it stays there. Calling `onTick(0)` from `onFinish` makes every part zero, so the time part becomes 00:00:00 through the same formatting. If the refresh is slow or fails, the user at least sees that the time is up.

I also considered a refresh loop. If the server is slow to close the group, the reply may still describe a running order. Its end time has passed by then, so no new timer should start and the refresh happens once; a changed end time would rightly start a new countdown. I add no retry, so in that slow case the old button stays until the next load. The timer could also fire after the activity has begun to finish but before it is destroyed, so `reloadExpiredGroup` returns early when `isFinishing()` is true.

For callers nothing changes in how the screen is opened. The order list passes `joinid` as a string extra, and that value is still what the first request sends. The visible differences are the zeroed clock and one extra request at expiry. The comments on `shareFlag`, on `loadGroupDetail` and above the final share check would no longer be accurate, so they have to change with the behaviour.

A test should let a short countdown finish and check that exactly one further request goes out, carrying the id last requested, both for an order opened from the intent and for one opened after payment. It should also check that the popup stays away after that refresh when `isShare` is set, still opens after an ordinary load, and that a reply with a past end time triggers no second refresh.

@@ -139,9 +139,15 @@
      */
     private String joinId;
     /**
-     * Any non-null isShare extra makes every loaded response open the share popup.
+     * Any non-null isShare extra makes a loaded response open the share popup, except for the
+     * reload made when the countdown runs out.
      */
     private String shareFlag;
+    /**
+     * The joinid sent with the latest request: the one returned from payment if there was one,
+     * otherwise the intent's. The reload at the end of the countdown asks for this order.
+     */
+    private String shownJoinId;
     /**
      * Null until the first response arrives; the course navigation branches check it before use.
      */
@@ -165,8 +171,8 @@
 
     /**
      * Builds a fresh request on each call. A non-null newjoinId replaces the intent's joinid in
-     * the query only, and this activity is passed as the ResponseCallback whose analysisData casts
-     * the response to GroupOrderRecommendBean.
+     * the query and in shownJoinId, while joinId keeps the intent's value. This activity is passed
+     * as the ResponseCallback whose analysisData casts the response to GroupOrderRecommendBean.
      */
     private void loadGroupDetail(String newjoinId) {
         joinId = getIntent().getStringExtra("joinid");
@@ -175,12 +181,24 @@
         requestParams = new HashMap<>();
         requestParams.put("umiid", AppConfig.userUmiid);
         requestParams.put("utoken", AppConfig.userUtoken);
-        if (newjoinId != null) {
-            requestParams.put("joinid", newjoinId);
-        } else {
-            requestParams.put("joinid", joinId);
-        }
+        shownJoinId = newjoinId != null ? newjoinId : joinId;
+        requestParams.put("joinid", shownJoinId);
         groupRequest.loadGroupOrderRecommend(this, ApiUrls.getSpellGroupOrderDetailUrl, "START_GROUP_MY_URL", requestParams, true, true, true, null);
+    }
+
+    /**
+     * Asks for the shown order again once its countdown has run out, so that the page follows the
+     * status the server gives now. If the reply still describes a running group, its end time has
+     * passed and analysisData starts no new countdown, so this does not repeat.
+     */
+    private void reloadExpiredGroup() {
+        if (isFinishing()) {
+            return;
+        }
+        loadGroupDetail(shownJoinId);
+        // loadGroupDetail has just re-read isShare; cleared here so that a reload the user did not
+        // ask for opens no share popup.
+        shareFlag = null;
     }
 
     private void initRecyclerViews() {
@@ -380,7 +398,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The last tick may have left a second on the clock.
+                        onTick(0);
+                        reloadExpiredGroup();
                     }
                 };
                 timer.start();
@@ -457,8 +477,8 @@
             }
         }
         groupListAdapter.notifyDataSetChanged();
-        // Opens the share popup after every load, including reloads from onNewIntent and after
-        // payment.
+        // Opens the share popup after a load, including reloads from onNewIntent and after
+        // payment, but not after the reload made when the countdown runs out.
         if (shareFlag!=null){
             shareGroup();
         }
